When React creates the native module again, for example after a bridge reload, the module it replaces keeps the Java listeners. Long-click and size events that still come from the old React instance then reach the app as if they came from the current one. Also, listeners are set from app code while JavaScript calls arrive on the native modules thread. A listener cleared at the wrong moment can therefore crash the dispatch with a NullPointerException. Only the current module should deliver events, and swapping or clearing listeners should be safe from any thread.

Today `createNativeModules` builds a fresh `NativeInfoModules`, stores it in `modules` and copies the current listeners into it. Its own comment says it replaces the stored one, so later setter calls reach only the newest module. What it does not do is let go of the module it replaces. That old instance still holds `onClickListener` and `onSizeChangedlistener`. Anything still calling `onLongClick` or `onSizeChange` on it keeps reaching the same Java listeners as the new module. Take a concrete case: module A holds listener L, and React creates module B. A late `onLongClick(7)` from A's JavaScript still ends in `L.onLongClick(7)`. The app cannot tell whether that tag came from the live instance or the torn-down one.

The fix that follows from the class's own design is to detach the previous module when it is replaced. I keep a local `previous` reference to the stored module before overwriting `modules`, then set both of its listeners to null. After that, the same `onLongClick(7)` on A finds no listener and is dropped. This matches the module's documented behaviour of dropping calls when no listener is set. B gets the current listeners exactly as before.

Detaching makes an existing race more serious. Both dispatch methods check the field and then read it a second time to make the call. `@ReactMethod` calls run on the native modules thread, while the package setters, and now `createNativeModules` clearing the old module, run on whatever thread the app or React uses. Suppose the field is nulled between `onClickListener != null` and `this.onClickListener.onLongClick(tag)`. The second read then yields null and throws on the native modules thread. To close that window, I read the field once into a local and call through the local. I also mark both module fields `volatile`, so a write from one thread is seen by the next event on another. With this, a call sees either the old listener or nothing, never a null dereference.

I also considered handing the module a reference back to the package and reading listeners from there on each event. That would fix the staleness as well. However, it changes how the module is built and ties it to one package. Clearing the replaced module keeps the present shape, where the module owns plain setters and the package forwards to them.

The package side has its own ordering problem. A setter writes its field and then reads `modules`. `createNativeModules` writes `modules` and then reads the listener fields. If the two interleave, a listener can land only on the module that is being detached, or the new module can be created with the previous listener. I make `createNativeModules` and both package setters `synchronized`. Setting a listener and replacing the module then happen one after the other, and whichever comes second sees the result of the first. These methods are called rarely, so the lock costs nothing that matters.

Edge cases: the first `createNativeModules` has no previous module, so the null check skips detaching. Setting a listener to null through the package still reaches the current module as before. Events on the current module still pass `tag`, `width` and `height` through unchanged. The public names and signatures stay the same, and the only visible difference for callers is that replaced modules go quiet.

I update the comment in `createNativeModules` to say that the replaced module is detached. I also explain in a comment why the module fields are volatile and why each event reads its listener once. The Javadoc on `onLongClick` stays true as written.

A test should create the package, set a click listener and call `createNativeModules` twice. Calling `onLongClick` on the first module must then not reach the listener, while the second module delivers the tag. A second test should set the listener to null on the package while dispatch is in progress, and check that no exception escapes.

@@ -25,10 +25,17 @@
   private NativeInfoModules.OnClick onClickListener;
 
   @Override
-  public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+  public synchronized List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // Each call makes a new module and replaces the stored one, so later setter calls reach only
-    // the newest module.
+    // the newest module. The replaced module is detached from the listeners first, so events that
+    // still arrive from an older React instance no longer reach Java code.
     this.reactContext = reactContext;
+
+    NativeInfoModules previous = modules;
+    if (previous != null) {
+      previous.setOnClickListener(null);
+      previous.setOnSizeChangedListener(null);
+    }
 
     modules = new NativeInfoModules(reactContext);
     // The listeners current at this call are copied into the module; later changes made through
@@ -41,7 +48,7 @@
     return modulesList;
   }
 
-  public void setOnClickListener(NativeInfoModules.OnClick listener) {
+  public synchronized void setOnClickListener(NativeInfoModules.OnClick listener) {
     this.onClickListener = listener;
     // Before createNativeModules has run there is no module, so the listener is only stored and is
     // applied once a module is created.
@@ -50,7 +57,7 @@
     }
   }
 
-  public void setOnSizeChangedListener(NativeInfoModules.OnSizeChanged listener) {
+  public synchronized void setOnSizeChangedListener(NativeInfoModules.OnSizeChanged listener) {
     this.onSizeChangedListener = listener;
     if (modules != null) {
       modules.setOnSizeChangedListener(listener);
@@ -69,8 +76,11 @@
 
   public static class NativeInfoModules extends ReactContextBaseJavaModule {
 
-    private OnSizeChanged onSizeChangedlistener;
-    private OnClick onClickListener;
+    // Listeners are written from the package (possibly on another thread, and cleared when this
+    // module is replaced) while JavaScript calls arrive on the native modules thread, so the fields
+    // are volatile and each event reads its listener exactly once.
+    private volatile OnSizeChanged onSizeChangedlistener;
+    private volatile OnClick onClickListener;
 
     public NativeInfoModules(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -93,14 +103,17 @@
      * call is dropped.
      */
     @ReactMethod public void onLongClick(int tag) {
-      if (onClickListener != null) {
-        this.onClickListener.onLongClick(tag);
+      // Read once: the field may be cleared between a check and the call.
+      OnClick listener = this.onClickListener;
+      if (listener != null) {
+        listener.onLongClick(tag);
       }
     }
 
     public void onSizeChange(int width, int height, int tag) {
-      if (onSizeChangedlistener != null) {
-        this.onSizeChangedlistener.newSize(width, height, tag);
+      OnSizeChanged listener = this.onSizeChangedlistener;
+      if (listener != null) {
+        listener.newSize(width, height, tag);
       }
     }
 
